The tunnel status row gives no diagnostics at all. When it shows something surprising, nothing records what it was given or why it shows that. Examples: "off" for a state the switch does not name, a connecting dot that never pulses, or an error line where the endpoint was expected. A blank second line is just as silent when an empty error string hides the address. We want a quiet, opt-in trace of what the row shows and what it leaves out. It should appear only when that changes, so that recompositions do not flood the log.

The row starts a replace group and switches on the state to pick a colour and a label resource. The default branch catches every state the switch does not name, including the idle one, and shows the "off" label in the secondary colour. The pulse value sets the dot's alpha, but only when the state is REGISTERING or CONNECTING and pulse is non-null. Otherwise alpha is 1.0F. In the text column the second line prefers details.error over details.address, and it is skipped when the chosen string is null or empty. Each of these choices can hide input from the screen, and none of them leaves a trace.

Three of the silent cases need diagnostics. First, a state that falls to the default looks exactly like "off", so a new enum constant added later would be mislabelled with no sign of it. Second, a connecting state with a null pulse draws a steady dot, which looks like a frozen animation. Third, an error wins over the address even when it is the empty string. The row then shows the title alone, and the address that was present is thrown away. Someone looking at that screen cannot tell these cases apart from a row that is working correctly.

I use java.util.logging from the standard library. The file uses no logging library now, and I add no dependency. It needs two imports, Level and Logger, and one static logger named after the class. Everything logs at FINE, so nothing is emitted unless someone turns that level on. The first thing the helper does is check LOG.isLoggable(Level.FINE) and return when FINE is off, so the normal path does no string building.

This function runs on every recomposition, and the pulse drives recompositions many times a second while connecting. Logging every call would bury the useful lines. Putting the alpha into the log would be worse, because it changes every frame. So I build a short status string from the state, the error, the address and whether a pulse exists. I compare it with a static volatile lastLoggedStatus and log only when it differs. The alpha value is deliberately left out of that key. Recomposition normally happens on one thread. The volatile field only keeps a stray read sane, and an occasional duplicate line would be harmless.

To tell a fallback apart from a named state, I declare boolean fallback = false next to the final int label and set it to true in the default branch. I could compare label against R.string.afr_mode_off instead, but then the diagnostic would depend on which resource the default happens to use. The flag is tied to the branch itself. The idle state also sets the flag. The message therefore says only that the state "has no own label" and shows the off label. That is true for idle too, and it does not claim an error.

The helper call goes right after alpha is computed. At that point the state, fallback, connecting, pulse and details are all known, and nothing has been drawn yet. The helper reads details.error and details.address once, with the same null check on details that the text column uses. It then mirrors the text column's choice. An empty error logs that the second line is skipped and, if an address exists, that the address is hidden. A non-empty error with an address logs that the error is shown in place of the address. I keep the helper as a private static method beside the constructor, so the drawing code gains only one line.

Nothing visible changes. The switch, the colours, the labels, the alpha rule and the second-line rule stay as they are, and so do the group keys and the public signature. The generated lambda still calls showConnectionStatus with the same five arguments and gets the same drawing. A null state still fails in the switch before the helper runs, so that existing behaviour stays the same. The existing comments remain true.

Take an example with FINE on. The state is ERROR, details has error "" and some address A, and pulse is null. Today the row shows the title from R.string.stats_route_tunnel_down, no second line, and nothing anywhere says why. With the new lines the same row draws. The first render logs "Tunnel status row: state=ERROR, error=, address=A, pulse=false", then "Tunnel status row: empty error skips the second line and hides address A". Further recompositions with the same inputs log nothing. A second example is CONNECTING with a null pulse and null details. Today the dot simply stays fully opaque. Now one line records the state, and another says there is no pulse while CONNECTING and the dot stays fully opaque.

A test should attach a handler to the class's logger at FINE. It should check that two identical calls produce one set of records, and that changing only the error produces a new set. It should check that the empty-error case names the hidden address. It should also check that with the logger at INFO nothing is recorded and the rendered labels match today's exactly.

@@ -7,11 +7,50 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import tv.dalrimex.app.R;
 
 /** Status rows of the settings screens. */
 public final class StatusComponents {
+    private static final Logger LOG = Logger.getLogger(StatusComponents.class.getName());
+
+    /** What the tunnel row last logged, so recompositions that show the same thing stay quiet. */
+    private static volatile String lastLoggedStatus;
+
     private StatusComponents() {
+    }
+
+    /**
+     * Logs at FINE what the tunnel row shows whenever it differs from the last logged render, and
+     * names what the row leaves out: a state that falls back to the "off" label, a connecting dot
+     * without a pulse, and an address hidden by an error.
+     */
+    private static void logConnectionStatus(ConnectionState3 state, boolean fallback, boolean connecting, AnimatedValue pulse,
+            ConnectionDetails details) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        String error = details == null ? null : details.error;
+        String address = details == null ? null : details.address;
+        String status = "state=" + state + ", error=" + error + ", address=" + address + ", pulse=" + (pulse != null);
+        if (status.equals(lastLoggedStatus)) {
+            return;
+        }
+        lastLoggedStatus = status;
+        LOG.fine("Tunnel status row: " + status);
+        if (fallback) {
+            LOG.fine("Tunnel status row: state " + state + " has no own label, showing the off label");
+        }
+        if (connecting && pulse == null) {
+            LOG.fine("Tunnel status row: no pulse while " + state + ", dot stays fully opaque");
+        }
+        if (error != null && error.isEmpty()) {
+            LOG.fine("Tunnel status row: empty error skips the second line" + (address != null ? " and hides address " + address : ""));
+        } else if (error != null && address != null) {
+            LOG.fine("Tunnel status row: error shown in place of address " + address);
+        }
     }
 
     /**
@@ -24,6 +63,7 @@
         composer.startReplaceGroup(-1063865844);
         final long color;
         final int label;
+        boolean fallback = false;
         // REGISTERING and CONNECTING share the connecting label. Any state not named here,
         // including the idle one, falls to the default and shows the "off" label in the secondary
         // colour.
@@ -44,12 +84,14 @@
             default:
                 color = ColorPalette.TEXT_SECONDARY;
                 label = R.string.afr_mode_off;
+                fallback = true;
                 break;
         }
         boolean connecting = state == ConnectionState3.REGISTERING || state == ConnectionState3.CONNECTING;
         // A pulse value of 0.4 while CONNECTING draws the dot at 40% opacity. In every other
         // state, or with a null pulse, the dot stays fully opaque.
         final float alpha = connecting && pulse != null ? ((Number) pulse.getValue()).floatValue() : 1.0F;
+        logConnectionStatus(state, fallback, connecting, pulse, details);
         final String title = MiscHelpers.stringResource(label, composer);
         ScreenParts.row(Paddings.padding(SizeModifiers.fillMaxWidth(EmptyModifier.INSTANCE, 1.0F), 16, 12), 12, composer, new Runnable() {
             @Override
